A SqlStatement can carry source text or a type derived from its tree, but not both. The class-based constructor works out the query type from the statement's class and always leaves the SQL text null. The constructor that keeps the text needs the type supplied by hand. Code that has both a tree and its text must therefore guess the tag or copy the whole class-to-type mapping. The mapping is also not available on its own. Callers should be able to build a statement from text plus tree with the type derived exactly as today, and to ask which tag a given tree would get.

Today the class exposes two constructors. The three-argument one takes sql, statement and type and stores them as given. The one-argument one takes only a BaseStatement. It runs a long if/else-if chain over instanceof tests to pick a QueryType, falls back to UNKNOWN, and hard-codes sql to null. The statement, sql and type fields are private and have no setters. A caller that builds a statement from a class cannot attach the text afterwards. A caller that has the text must use the explicit-type form and decide the tag itself.

That split shows up in how the class is used in the program. A DDL path builds a statement from a ddl string and a create tree and passes QueryType.CREATE by hand. Meanwhile, DatabricksDataContext reads getSql() for execution and error messages, and it compares getQueryType() against INSERT. So a statement needs both a correct tag and its text, and nothing guarantees the hand-picked tag matches what the tree really is. The mapping that would guarantee it is locked inside a constructor body.

I want two things. First, a constructor taking sql and a statement that derives the type just as the class-based one does. Second, the derivation itself as a public static method, so callers can ask what tag a tree would get without building a throwaway SqlStatement. I will call that method typeOf, taking a BaseStatement and returning a QueryType. Callers use it by that name.

One option is to give the class-based constructor an optional sql parameter and leave the chain inline. I prefer to move the chain out into typeOf. That makes the mapping reusable and gives every derived-type constructor a single source of truth. The explicit-type constructor already does all the field setup: it sets error to null, stores statement and sql, and assigns type. The two derived-type constructors can therefore chain into it with this(sql, statement, typeOf(statement)). A static call in the this(...) argument list is legal in Java, so this works.

The one-argument constructor then becomes this(null, statement). Its observable result must not move. Error stays null, the statement is the same reference, sql is null, and the type comes from the same ordered chain. Under the current lines a SelectIntoStatement gets SELECTINTO, because that test comes before AbstractRelationNode. Under the new lines typeOf keeps the same order, so SELECTINTO still wins.

A null statement is an edge case. instanceof is false for null, so the current chain falls through to the else branch and assigns UNKNOWN. typeOf keeps that: every test fails for null and it returns UNKNOWN. I will say so in its doc comment so nobody adds an early null check that returns something else.

I will rewrite the chain as an if/else-if ladder that returns the tag from each branch, with a final else returning UNKNOWN. This keeps the same branch layout as before, so the ordering and the first-match rule stay obvious. The list of classes and the tags they map to stay exactly as they are. I am not adding classes that have typed getters but no tag today, such as SetStatement, RenameStatement or AlterViewStatement. Those fall to UNKNOWN now, and changing that would alter what getType returns for existing callers.

Overload resolution needs a check. The new constructor has the shape (String, BaseStatement). Existing three-argument calls, including one that passes a truncate statement's text with a null tree and SELECT, still match only the three-argument form. One-argument calls with any BaseStatement subtype still resolve to the one-argument constructor. I know of no existing two-argument call, so nothing is re-routed. The only theoretically ambiguous call would be new SqlStatement(null, null). Even that resolves, because only one two-argument constructor exists.

Several comments become inaccurate once there are two class-based constructors and a standalone mapping. The explicit-type constructor's doc says clone can keep a tag like SP "that the class-based constructor never assigns". That becomes plural. The isProcedure doc says SP appears only through the explicit-type constructor "since the class-based one never assigns it". The accurate statement now is that typeOf never returns SP, and the class-based constructors go through typeOf. The doc on getSelect warns that typed getters check the class and can disagree with getType. That remains true, and I will add a pointer that typeOf gives the tag the class alone would produce. This is exactly the comparison a caller would want in order to detect a mismatch.

The old constructor doc carried the explanation of first-match ordering with the SelectIntoStatement example. That text moves to typeOf, since the ordering now lives there. The constructors' docs just refer to typeOf and say where sql comes from. I also note that typeOf never yields SP or UNPARSED. UNPARSED is only the transient value the explicit constructor writes before overwriting it, and SP is not in the chain.

Here is a concrete example. The DDL path today writes new SqlStatement(ddl, create, QueryType.CREATE). With the new constructor it could write new SqlStatement(ddl, create). getSql() would return the ddl text and getType() would return CREATE, because create is a CreateTableStatement. The difference shows when the tree is something else. Suppose a CreateViewStatement is passed with a hand-written CREATE. Today it keeps CREATE. Through the new constructor it gets CREATEVIEW, matching what getCreateView() would find. Likewise typeOf on an UpdateStatement returns UPDATE, and typeOf(null) returns UNKNOWN. Neither requires constructing anything.

Some things deliberately stay unchanged. clone still uses the three-argument constructor, so a copied statement keeps whatever tag it had, SP included, rather than being re-derived. The parse paths still get their statements from SqlGrammar and are untouched. The typed getters still use cast on the tree. normalize still swaps the tree without touching the tag. That last point means that after normalization the tag can differ from typeOf(getStatement()). That was already the case and is out of scope here.

A test should pin down a few things. The one-argument constructor and typeOf must agree for a representative tree of each listed class, and for null. The SelectIntoStatement-versus-AbstractRelationNode ordering must still yield SELECTINTO. The new two-argument constructor must store the given text in getSql(), derive the same type as the one-argument form, and leave getError() null. Finally, clone of a statement built with an explicit SP must still report SP and isProcedure() true, even though typeOf on its tree would not return SP.

@@ -28,7 +28,7 @@
 
     /**
      * Takes the type as given rather than deriving it, so clone can keep a tag such as SP that the
-     * class-based constructor never assigns.
+     * class-based constructors never assign.
      */
     public SqlStatement(
             String sql, BaseStatement statement, QueryType type) {
@@ -40,73 +40,18 @@
     }
 
     /**
-     * Derives the type by testing the statement's class in the order below, and the first match
-     * wins: if a class passed more than one test, say both SelectIntoStatement and
-     * AbstractRelationNode, it would get SELECTINTO because that test comes first. sql stays null
-     * here.
+     * Keeps the given source text and derives the type from the statement's class through typeOf,
+     * so the tag always matches what the class-based constructor would assign.
+     */
+    public SqlStatement(String sql, BaseStatement statement) {
+        this(sql, statement, typeOf(statement));
+    }
+
+    /**
+     * Derives the type from the statement's class through typeOf. sql stays null here.
      */
     public SqlStatement(BaseStatement statement) {
-        this.type = QueryType.UNPARSED;
-        this.error = null;
-        this.statement = statement;
-        this.sql = null;
-
-        if (statement instanceof SelectIntoStatement) {
-            this.type = QueryType.SELECTINTO;
-        } else if (statement instanceof AbstractRelationNode) {
-            this.type = QueryType.SELECT;
-        } else if (statement instanceof DeleteStatement) {
-            this.type = QueryType.DELETE;
-        } else if (statement instanceof InsertSelectStatement) {
-            this.type = QueryType.INSERT;
-        } else if (statement instanceof UpsertQuery) {
-            this.type = QueryType.UPSERT;
-        } else if (statement instanceof UpdateStatement) {
-            this.type = QueryType.UPDATE;
-        } else if (statement instanceof MergeStatement) {
-            this.type = QueryType.MERGE;
-        } else if (statement instanceof CacheStatement) {
-            this.type = QueryType.CACHE;
-        } else if (statement instanceof CheckCacheStatement) {
-            this.type = QueryType.CHECKCACHE;
-        } else if (statement instanceof ReplicateStatement) {
-            this.type = QueryType.REPLICATE;
-        } else if (statement instanceof KillStatement) {
-            this.type = QueryType.KILL;
-        } else if (statement instanceof GetDeletedStatement) {
-            this.type = QueryType.GETDELETED;
-        } else if (statement instanceof MemoryQueryStatement) {
-            this.type = QueryType.MEMORYQUERY;
-        } else if (statement instanceof LoadMemoryQueryStatement) {
-            this.type = QueryType.LOADMEMORYQUERY;
-        } else if (statement instanceof ResetStatement) {
-            this.type = QueryType.RESET;
-        } else if (statement instanceof ExecStatement) {
-            this.type = QueryType.EXEC;
-        } else if (statement instanceof ProcedureStatement) {
-            this.type = QueryType.CALL;
-        } else if (statement instanceof CreateTableStatement) {
-            this.type = QueryType.CREATE;
-        } else if (statement instanceof CreateViewStatement) {
-            this.type = QueryType.CREATEVIEW;
-        } else if (statement instanceof DropStatement) {
-            this.type = QueryType.DROP;
-        } else if (statement instanceof CommitStatement) {
-            this.type = QueryType.COMMIT;
-        } else if (statement instanceof RollbackStatement) {
-            this.type = QueryType.ROLLBACK;
-        } else if (statement instanceof XmlStatement) {
-            this.type = QueryType.XML;
-        } else if (statement instanceof AlterStatement) {
-            this.type = QueryType.ALTERTABLE;
-        } else if (statement instanceof UseStatement) {
-            this.type = QueryType.USE;
-        } else if (statement instanceof CopyFromStatement) {
-            this.type = QueryType.COPYFROM;
-        } else {
-            // Also reached for a null statement, since instanceof is false for null.
-            this.type = QueryType.UNKNOWN;
-        }
+        this(null, statement);
     }
 
     public static ParseContext getDefaultSession() {
@@ -146,8 +91,8 @@
     }
 
     /**
-     * SP appears only through the explicit-type constructor, since the class-based one never
-     * assigns it; the boxed result is never null here.
+     * SP appears only through the explicit-type constructor, since typeOf, which the class-based
+     * constructors use, never returns it; the boxed result is never null here.
      */
     public Boolean isProcedure() {
         return this.type == QueryType.CALL || this.type == QueryType.EXEC || this.type == QueryType.SP;
@@ -159,7 +104,8 @@
 
     /**
      * Like every typed getter, this checks the tree's class, not the type tag, so it can disagree
-     * with getType when the explicit-type constructor set a different tag.
+     * with getType when the explicit-type constructor set a different tag; typeOf(getStatement())
+     * gives the tag the class alone would yield.
      */
     public AbstractRelationNode getSelect() {
         return cast(this.statement, AbstractRelationNode.class);
@@ -283,6 +229,71 @@
         final SqlStatement s = new SqlStatement(this.sql, (this.statement == null) ? null : (BaseStatement) this.statement.clone(), this.type);
         s.error = this.error;
         return s;
+    }
+
+    /**
+     * The tag the class-based constructors assign for a statement. The class is tested in the
+     * order below and the first match wins: if a class passed more than one test, say both
+     * SelectIntoStatement and AbstractRelationNode, it would get SELECTINTO because that test comes
+     * first. Never returns SP or UNPARSED.
+     */
+    public static QueryType typeOf(final BaseStatement statement) {
+        if (statement instanceof SelectIntoStatement) {
+            return QueryType.SELECTINTO;
+        } else if (statement instanceof AbstractRelationNode) {
+            return QueryType.SELECT;
+        } else if (statement instanceof DeleteStatement) {
+            return QueryType.DELETE;
+        } else if (statement instanceof InsertSelectStatement) {
+            return QueryType.INSERT;
+        } else if (statement instanceof UpsertQuery) {
+            return QueryType.UPSERT;
+        } else if (statement instanceof UpdateStatement) {
+            return QueryType.UPDATE;
+        } else if (statement instanceof MergeStatement) {
+            return QueryType.MERGE;
+        } else if (statement instanceof CacheStatement) {
+            return QueryType.CACHE;
+        } else if (statement instanceof CheckCacheStatement) {
+            return QueryType.CHECKCACHE;
+        } else if (statement instanceof ReplicateStatement) {
+            return QueryType.REPLICATE;
+        } else if (statement instanceof KillStatement) {
+            return QueryType.KILL;
+        } else if (statement instanceof GetDeletedStatement) {
+            return QueryType.GETDELETED;
+        } else if (statement instanceof MemoryQueryStatement) {
+            return QueryType.MEMORYQUERY;
+        } else if (statement instanceof LoadMemoryQueryStatement) {
+            return QueryType.LOADMEMORYQUERY;
+        } else if (statement instanceof ResetStatement) {
+            return QueryType.RESET;
+        } else if (statement instanceof ExecStatement) {
+            return QueryType.EXEC;
+        } else if (statement instanceof ProcedureStatement) {
+            return QueryType.CALL;
+        } else if (statement instanceof CreateTableStatement) {
+            return QueryType.CREATE;
+        } else if (statement instanceof CreateViewStatement) {
+            return QueryType.CREATEVIEW;
+        } else if (statement instanceof DropStatement) {
+            return QueryType.DROP;
+        } else if (statement instanceof CommitStatement) {
+            return QueryType.COMMIT;
+        } else if (statement instanceof RollbackStatement) {
+            return QueryType.ROLLBACK;
+        } else if (statement instanceof XmlStatement) {
+            return QueryType.XML;
+        } else if (statement instanceof AlterStatement) {
+            return QueryType.ALTERTABLE;
+        } else if (statement instanceof UseStatement) {
+            return QueryType.USE;
+        } else if (statement instanceof CopyFromStatement) {
+            return QueryType.COPYFROM;
+        } else {
+            // Also reached for a null statement, since instanceof is false for null.
+            return QueryType.UNKNOWN;
+        }
     }
 
     /**
